A failed save of an RSS feed currently counts as a successful update. The last-update time for articles and for news goes into the preferences as soon as the feed arrives, before its items are stored. If storing then fails, the cache keeps its old content, yet the feed looks fresh and the automatic refresh skips it for a day. The last-update time should change only once the items are stored, for both feed types. The recorded value should still be the moment the feed arrived, and the one-day staleness limit should stay as it is.

Both fetch chains end in a flatMapCompletable lambda that does two things in a fixed order. It first calls prefs.setLong with System.currentTimeMillis(), and then it returns rssCache.insert(it). The comment in fetchArticles says openly that the timestamp marks when the feed arrived and not when it was stored. The value itself is reasonable, but the moment of writing is not, because nothing is known yet about whether the items reach the cache.

The time matters because isStale reads it, and refreshIfStale only goes ahead when isStale is true and the network is available. If insert signals an error, the preference already holds the new time. The staleness check then reports the feed as fresh although the cache did not receive the items. The same happens if the process dies between the write and the end of the insert. RssViewModel calls refreshIfStale as well as an explicit refresh, so the automatic path stays quiet until a day has passed or something requests an explicit refresh.

Here is an example for articles. Suppose the clock reads 1,700,000,000,000 when a feed arrives, and the stored time is 1,699,892,000,000, which is 30 hours earlier. Under the present lines the preference becomes 1,700,000,000,000, and then the insert fails. One hour later the limit is 1,700,003,600,000 minus 86,400,000, which is 1,699,917,200,000. The stored time is not below that limit, so isStale returns false and no retry starts. With the new order the preference still holds 1,699,892,000,000, which is below the limit, so isStale returns true and refreshIfStale can try again.

Swapping the two statements inside the lambda is not a solution. The lambda has to return what insert gives back, and that is a Completable which probably does its work only on subscription. A setLong call placed after the insert call would therefore still run before the items are stored. The write has to hang on the completion signal, so I attach doOnComplete to the Completable that insert returns. An error from insert bypasses that callback and travels down the chain as it does today.

I also consider writing the time once, at the end of the whole chain, where a finished load is handled for both types. That would be shorter, but it changes one case. If the service's Observable completes without emitting a feed, flatMapCompletable completes too, and the end of the chain would record an update although nothing arrived. Today that case writes nothing, because the lambda never runs. Keeping the callback on each insert preserves this.

The value to record deserves a decision of its own. Reading the clock inside doOnComplete would be simple, but it would shift the meaning from arrival to storage, and a slow insert would make the data look younger than it is. I read the clock into receivedAt at the start of the lambda and pass it on. If a feed arrives at 1,700,000,000,000 and the insert takes two seconds, both the present and the new lines record 1,700,000,000,000. The new lines just write it two seconds later.

Each type's preference key currently stands in two places, once in isStale and once in the matching fetch function. The write now moves into a small markUpdated function in TypeLoader, which knows its type, so I want a single mapping from FeedType to the preference. I call it lastUpdatePref and use it for reading and writing, so the two sides cannot drift apart. The keys stay LAST_ARTICLES_UPDATE and LAST_NEWS_UPDATE, so times that are already saved remain valid. The comparison in isStale keeps its strict less-than and its limit of 86,400,000 milliseconds.

There is now a short window in which the items are being inserted and the old time is still in place. A refreshIfStale call in that window sees a stale feed and asks for another load. The loader probably drops a request while one is already running, and I have to confirm that before relying on it. On success, doOnComplete runs before the completion signal goes further downstream, so the time is written before the rest of the chain learns that the load has finished.

One consequence is intended but worth knowing. If storing keeps failing, every refreshIfStale call on a stale feed with network access may fetch again, where today the first failed attempt silences it for a day. I accept that, since the cache really is out of date in this situation. The header comment also has to change, because it lists recording the time before storing the items.

Tests should use a fake RssCache whose insert can complete, fail or stay pending. For each FeedType, a failing insert must leave the preference untouched and the error must still come through. A pending insert must write nothing until it completes, and the value must then be the arrival time. An Observable that emits nothing must leave the preference alone. A last check should confirm that articles and news each write only their own key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TypeLoader for each FeedType. A loader loads the profile, fetches that type's feed
- * from the API, records the update time in prefs and stores the items through RssCache. It exposes
- * loading and error state as LiveData. refreshIfStale starts a non-full reload only when the last
- * update is over a day old and the network is available, while refresh always starts one.
+ * from the API, stores the items through RssCache and, once they are stored, records the update
+ * time in prefs. It exposes loading and error state as LiveData. refreshIfStale starts a non-full
+ * reload only when the last update is over a day old and the network is available, while refresh
+ * always starts one.
  */
 package app.rss2
 
@@ -32,12 +33,19 @@
         it to TypeLoader(it)
     }.toMap()
 
-    // A feed is stale once its last update is more than a day old
-    private fun isStale(type: FeedType) = when(type) {
+    // The pref with the last update time of each type. isStale reads it, TypeLoader writes it.
+    private fun lastUpdatePref(type: FeedType) = when(type) {
+        FeedType.ARTICLE -> LongPref.LAST_ARTICLES_UPDATE
+        FeedType.NEWS -> LongPref.LAST_NEWS_UPDATE
+    }
+
+    // A feed is stale once its last stored update is more than a day old. A load whose items
+    // could not be stored keeps the previous time, so it does not make the feed look fresh.
+    private fun isStale(type: FeedType): Boolean {
         // 1000*60*60*24 is 86,400,000 ms, one day. For example, an update 25 hours ago is below
         // now minus 24 hours, so the feed is stale.
-        FeedType.ARTICLE -> prefs.getLong(LongPref.LAST_ARTICLES_UPDATE) < System.currentTimeMillis() - 1000 * 60 * 60 * 24
-        FeedType.NEWS -> prefs.getLong(LongPref.LAST_NEWS_UPDATE) < System.currentTimeMillis() - 1000 * 60 * 60 * 24
+        val oneDayAgo = System.currentTimeMillis() - 1000 * 60 * 60 * 24
+        return prefs.getLong(lastUpdatePref(type)) < oneDayAgo
     }
 
     fun refreshIfStale(type: FeedType) {
@@ -89,22 +97,33 @@
             loadingData.value = value
         }
 
+        // Call this only after the items are stored. receivedAt is the time the feed arrived, so
+        // a slow insert does not make the data look newer than it is.
+        private fun markUpdated(receivedAt: Long) {
+            prefs.setLong(lastUpdatePref(type), receivedAt)
+        }
+
         private fun fetchArticles(fullReload: Boolean) = profileProvider.loadCurrentProfile(fullReload)
             .flatMapObservable { profile ->
                 snServiceProvider.service.getBlogRss(prefs.deviceId, prefs.getString(StringPref.ACTIVATION_CODE) ?: "", profile.contactId.guid)
             }.flatMapCompletable {
-                // The timestamp is written before rssCache.insert runs, so it marks when the feed
-                // arrived, not when it was stored.
-                prefs.setLong(LongPref.LAST_ARTICLES_UPDATE, System.currentTimeMillis())
-                rssCache.insert(it)
+                // The timestamp is taken when the feed arrives, but it is written only after
+                // rssCache.insert completes. A failed insert leaves the previous one in place.
+                val receivedAt = System.currentTimeMillis()
+                rssCache.insert(it).doOnComplete {
+                    markUpdated(receivedAt)
+                }
             }
 
         private fun fetchNews(fullReload: Boolean) = profileProvider.loadCurrentProfile(fullReload)
             .flatMapObservable {
                 snServiceProvider.service.getNewsFeedRss()
             }.flatMapCompletable {
-                prefs.setLong(LongPref.LAST_NEWS_UPDATE, System.currentTimeMillis())
-                rssCache.insert(it)
+                // As in fetchArticles, the arrival time is written only after the insert completes
+                val receivedAt = System.currentTimeMillis()
+                rssCache.insert(it).doOnComplete {
+                    markUpdated(receivedAt)
+                }
             }
     }
 }
